Let callers choose how many raw bytes the stream reads from the wrapped input at a time. The chunk size is fixed at 2048 today. That caps how much one read or skip call can return, and it forces small reads on sources that favour large transfers.

Right now the three-argument constructor hard-codes 2048 twice. It allocates the raw `buffer` with that size, and it sizes `coder.output` with `maxOutputSize(2048)`. The header comment says input is pulled in chunks of up to 2048. Each fill converts one such chunk. `read(byte[], int, int)` and `skip` hand back at most the current converted chunk. So a caller asking for 64 KB gets only what one 2048-byte input chunk converts to, and must loop. A caller reading from a socket or a large file cannot ask for bigger pulls.

I want a four-argument constructor that takes the chunk size. The existing three-argument constructor delegates to it with 2048, so current callers keep exactly the same buffers and behaviour. I prefer this to simply raising the constant. Some users probably wrap small or latency-sensitive streams where 2048 is fine. An option keeps the default untouched. I also considered making `read` loop over several fills instead. That changes the one-chunk-per-call behaviour that the comments in `read` and `skip` describe, so it is the bigger change.

Both allocations must follow the new size. The raw array becomes `new byte[bufferSize]`, and the output array becomes `maxOutputSize(bufferSize)`, so the "never has to grow it" promise still holds. The fill step probably reads into the whole raw array by its length. If so, sizing the array is all it needs, but that is worth confirming. A size of zero or less would make the wrapped stream's read return 0 forever, or fail on allocation, so I reject it with an `IllegalArgumentException`. The header comment has to mention that the chunk size is now configurable.

For example, with `new Base64InputStream(in, flags)` the raw buffer is 2048 bytes and the output is `maxOutputSize(2048)`, both as today. With `new Base64InputStream(in, flags, false, 8192)` the raw buffer is 8192 bytes and the output is `maxOutputSize(8192)`, so one `read` can return four times as much. A bufferSize of 0 throws before anything is allocated. A test should cover the default path, one large read with a bigger size over data longer than 2048 bytes, and the rejection of non-positive sizes.

@@ -1,5 +1,6 @@
 /*
- * Reads raw bytes from the wrapped stream in chunks of up to 2048, runs each chunk through a
+ * Reads raw bytes from the wrapped stream in chunks of up to the buffer size (2048 unless the
+ * caller chooses another through the four-argument constructor), runs each chunk through a
  * Base64Coder (a decoder by default, an encoder when encode is true), and serves reads from the
  * coder's output array between bufferPos and bufferLimit. fillBuffer is the only place that pulls
  * from the wrapped stream, and skip and both read methods call it only once the current output is
@@ -37,15 +38,26 @@
 
 
     public Base64InputStream(InputStream in, int flags, boolean encode) {
+        this(in, flags, encode, 2048);
+    }
+
+
+    /**
+     * Like the three-argument constructor, but reads the wrapped stream in chunks of up to
+     * bufferSize bytes instead of 2048.
+     */
+    public Base64InputStream(InputStream in, int flags, boolean encode, int bufferSize) {
         super(in);
-        this.buffer = new byte[2048];
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("bufferSize must be positive");
+        this.buffer = new byte[bufferSize];
         if (encode)
             this.coder = new Base64Encoder(flags, null);
         else
             this.coder = new Base64Decoder(flags, null);
-        // Sized for the largest output one 2048-byte input chunk can produce, so fillBuffer never
-        // has to grow it.
-        this.coder.output = new byte[this.coder.maxOutputSize(2048)];
+        // Sized for the largest output one bufferSize-byte input chunk can produce, so fillBuffer
+        // never has to grow it.
+        this.coder.output = new byte[this.coder.maxOutputSize(bufferSize)];
         this.bufferPos = 0;
         this.bufferLimit = 0;
     }
